The log upload tests cover only two situations: one logged line arrives, and a refused password fails the upload. A file that arrived with lines reordered or repeated would still pass. Nothing says what happens when the log sender agent is down, which is an ordinary way for an upload to fail. Please cover three more things: that many lines arrive once each and in order, that an unreachable agent fails the upload and delivers nothing, and that a log which failed to go out can still be sent once the agent is up.

The happy-path test logs one line, uploads, takes the single file in the agent's logs directory, checks its name and asks whether the text contains that line. The other test serves a wrong password and expects a JSchException and an empty directory. Those are the two outcomes the header comment describes, and both are worth keeping exactly as strict as they are.

The content check is weak for what a log file is. Suppose the uploader sent a file whose text held the expected line twice, or held other lines around it in the wrong order. contains still returns true, so the test passes. A log is only useful if its lines are complete and in sequence, and one message cannot show that.

The failure side has a gap too. A refused login is a failure after the connection is made. A connection that cannot be made at all is a different path through the SSH library, and in the field it is probably the more common one. Today no test reaches it, because constants() always writes agent.port into the served settings, and setUp always has an agent listening on that port.

That fixed port is the cause of the second gap, so it is the piece of the fixture I need to open up. I give constants() a second parameter, port, with agent.port as its default. Calls such as constants("secret") and constants("wrong") keep their meaning, because the default is evaluated when the function is called, after setUp has assigned agent. If the agent listens on 40000, constants("secret") serves "40000" as the port both before and after. With constants("secret", 40001) the served text holds "40001", which the present signature has no way to express.

I consider closing the shared agent inside the test instead, which would need no new parameter. The trouble is that tearDown probably closes it as well, and whether LogSenderAgent tolerates a second close is something I would have to check. A separate port leaves the shared agent's life cycle alone. It also makes the test stronger: the real agent keeps running on its own port, so a file in logs would mean the uploader ignored the port it was served.

For a port where nobody listens, I open a ServerSocket on port 0, read localPort and close it again through use. The system picks a free port, so no number is hard-coded that might be taken on somebody's machine. In principle another process could grab the port between the close and the connection attempt. That window is short, and a fixed number would carry a larger risk of the same collision.

The unreachable case then mirrors the refused password. blockingGet returns the error rather than throwing it, and the test requires a JSchException plus an empty directory. JSch wraps a refused socket connection in its own JSchException, so the type check is the same as in the password test. I do not check the message or the cause, because those depend on how the library opens the socket and on whether a connect timeout is set.

The more interesting question is what remains after a failure. A user whose upload fails will try again, and the log they want to send is the one that covers the failure. So one test logs a line, fails to upload to an unused port, logs another line, starts an agent on that very port and uploads again with the same uploader. Exactly one file must arrive, and it must contain both lines. That catches an uploader that discards the log on error, and one that cannot be used again after its first failure.

Reusing the port matters here. I could build a second set of constants that points at the shared agent, but then the test would also depend on a second fetch of remote settings within one test, which is a separate concern. With a late agent on the original port, the settings and the uploader stay the same and only the availability of the agent changes, which is the situation I want to describe.

That second agent needs the same credentials and the same root as the one from setUp, so I move the start call into startAgent and let setUp pass 0 as before. The late agent is closed in a finally block, so a failing upload does not leave it listening. Its file lands under the same root, and the assertions therefore read the same directory for either agent. Since four tests and then a fifth would repeat the directory listing, sentFiles() holds it. It keeps the non-null assertion, which is safe because setUp creates logs up front.

For ordering I log one hundred numbered messages, from "numbered line 001" to "numbered line 100", and collect every match of that pattern from the file that arrives. Comparing the two lists with assertEquals covers loss, repetition and order in one check. If the file held 002 before 001, a contains check for either message would pass, while the list comparison fails and shows both lists. Matching the message text alone keeps the test independent of the timestamp or tag that FileTree probably writes around it.

One hundred is a deliberate choice. It is enough for a lost or swapped line to show, and small enough that I do not expect the log file to roll over to a new one. I do not know the size limit in the default configuration, so a count in the tens of thousands would risk testing rotation rather than delivery. The numbers are padded with padStart instead of a format string, so the result does not depend on the machine's locale.

The comments have to follow. The header speaks only of delivery and a refused password, and the comment in setUp describes the credentials beside a call that now sits in startAgent. Both need to say what is true afterwards, including that constants() reads agent.port only by default. The name check, the single-file check and the wrong-password checks keep their present strictness, and the uploader itself needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Checks that SftpLogUploader delivers the current log file to a LogSenderAgent running inside the
- * test, and that a refused password fails the upload. Each test starts the agent on a fresh
+ * test, with its lines in order. A refused password or an agent that is down fails the upload, and
+ * a log that failed to go out can still be sent later. Each test starts the agent on a fresh
  * temporary root and plants a FileTree, so Timber lines land in the log file. It then builds
- * AppConstants whose remote settings point at the agent with a chosen password. The uploader's
- * Completable is awaited on the test thread, and the agent's logs directory is read for what
- * arrived. setUp must run before constants(), which reads agent.port.
+ * AppConstants whose remote settings hold a chosen password and the port of the agent or another
+ * one. The uploader's Completable is awaited on the test thread, and the agent's logs directory is
+ * read for what arrived. setUp must run before constants(), which reads agent.port by default.
  */
 package com.bratetra.android.common.logging
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config
 import timber.log.Timber
 import java.io.File
+import java.net.ServerSocket
 import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,9 +53,9 @@
         // The assertions list this directory, and it is created up front. Because of that,
         // listFiles returns an empty array rather than null when nothing arrives.
         File(root, "logs").mkdirs()
-        // The port is not fixed here; constants() reads it back from agent.port. The user name and
-        // password match what constants() serves, unless a test passes another password.
-        agent = LogSenderAgent.start(0, "logsender", "secret", root)
+        // The port is not fixed here; constants() reads it back from agent.port, unless a test
+        // passes another port.
+        agent = startAgent(0)
         tree = FileTree(context)
         // Planted before any test logs, so the Timber line in the first test reaches the file the
         // uploader later sends.
@@ -69,13 +71,22 @@
         System.clearProperty("stubs.remoteconfig.values")
     }
 
-    /** The constants after a fetch of settings that point the log sender at the agent. */
-    private fun constants(password: String): AppConstants {
+    /** An agent that accepts the user name constants() serves, together with the password "secret". */
+    private fun startAgent(port: Int): LogSenderAgent = LogSenderAgent.start(port, "logsender", "secret", root)
+
+    /** A port the system just handed out and got back, so nothing listens on it yet. */
+    private fun unusedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** Everything that has arrived so far, from any agent a test started. */
+    private fun sentFiles(): Array<File> = File(root, "logs").listFiles()!!
+
+    /** The constants after a fetch of settings that point the log sender at the port, by default the agent's. */
+    private fun constants(password: String, port: Int = agent.port): AppConstants {
         // The settings travel through a JSON file whose path goes into the
         // stubs.remoteconfig.values system property. The port is written as a string, like the
         // other values.
         val served = File.createTempFile("remote_config", ".json")
-        served.writeText("""{"ssh_log_sender_agent_ip": "localhost", "ssh_log_sender_agent_port": "${agent.port}",
+        served.writeText("""{"ssh_log_sender_agent_ip": "localhost", "ssh_log_sender_agent_port": "$port",
             "ssh_log_sender_agent_username": "logsender", "ssh_log_sender_agent_password": "$password"}""")
         System.setProperty("stubs.remoteconfig.values", served.path)
         FirebaseApp.initializeApp(context)
@@ -108,9 +119,23 @@
 
         // single demands exactly one file, so a second upload would fail here. The name must be
         // the user part, then the package name, then exactly twelve digits and .log.
-        val sent = File(root, "logs").listFiles()!!.single()
+        val sent = sentFiles().single()
         assertTrue(sent.name, sent.name.matches(Regex("UNDEFINED_USER_UUID_${context.packageName}_\\d{12}\\.log")))
         assertTrue(sent.readText().contains("a line for the log sender"))
+    }
+
+    @Test
+    fun linesArriveOnceEachAndInTheOrderTheyWereLogged() {
+        val logged = (1..100).map { "numbered line ${it.toString().padStart(3, '0')}" }
+        logged.forEach { Timber.i(it) }
+
+        uploader(constants("secret")).sendLogs().blockingAwait()
+
+        // Only the messages are compared, so whatever FileTree writes around them does not matter.
+        // A lost, repeated or misplaced line makes the lists differ.
+        val arrived = Regex("numbered line \\d{3}").findAll(sentFiles().single().readText())
+            .map { it.value }.toList()
+        assertEquals(logged, arrived)
     }
 
     @Test
@@ -121,6 +146,37 @@
 
         assertTrue(error is JSchException)
         // The refused login must leave the logs directory empty.
-        assertEquals(0, File(root, "logs").listFiles()!!.size)
+        assertEquals(0, sentFiles().size)
+    }
+
+    @Test
+    fun anAgentThatIsDownFailsTheUpload() {
+        val error = uploader(constants("secret", unusedPort())).sendLogs().blockingGet()
+
+        assertTrue(error is JSchException)
+        // The agent from setUp still runs on its own port, so a file here would mean that the
+        // uploader ignored the port it was served.
+        assertEquals(0, sentFiles().size)
+    }
+
+    @Test
+    fun aLogThatFailedToGoOutArrivesOnceTheAgentIsUp() {
+        val port = unusedPort()
+        val sender = uploader(constants("secret", port))
+        Timber.i("a line before the failed upload")
+        assertTrue(sender.sendLogs().blockingGet() is JSchException)
+        Timber.i("a line after the failed upload")
+
+        // Same uploader and same settings; only now does an agent listen on the port.
+        val lateAgent = startAgent(port)
+        try {
+            sender.sendLogs().blockingAwait()
+        } finally {
+            lateAgent.close()
+        }
+
+        val text = sentFiles().single().readText()
+        assertTrue(text.contains("a line before the failed upload"))
+        assertTrue(text.contains("a line after the failed upload"))
     }
 }
